The authenticated cipher can only give out and take in ciphertext with the tag glued onto its end. Code that keeps the tag somewhere else, such as in its own header field or column, has to cut the array itself after encrypting and join it again before decrypting, repeating knowledge of the tag length that belongs here. Let callers encrypt to a separate ciphertext and tag, and decrypt from the two, with the same treatment of associated data. A separately supplied tag of the wrong length should be refused with a clear error. Existing combined output and behaviour must stay exactly as they are.

Both directions currently work on one array. encrypt runs the plain cipher, asks mac.process for a tag over the associated data, the ciphertext and an eight-byte length field, and returns the ciphertext and tag already joined. decrypt takes the joined array, copies the last tagLength bytes out as the tag, rebuilds the MAC input and hands both to mac.initialize. The two pieces exist separately inside each method, but a caller never gets them that way.

That is awkward for any layout where the tag lives apart from the ciphertext. Such a caller has to do the split that decrypt already does, and on the way back allocate a joined array only for decrypt to take it apart again. It also has to get tagLength right in its own arithmetic, and a slip there moves the boundary without any complaint at the point of the mistake.

The natural shape is to make the separate form the base and express the combined form through it. encryptDetached returns a two-element byte[][] with the ciphertext first and the tag second, which is precisely what the existing concat call takes, so encrypt becomes one concat over that result. On the other side, decrypt keeps its own length check and its split, then passes the two arrays to decryptDetached. I prefer this to writing standalone detached methods next to the old bodies, because that would leave four copies of the MAC input instead of two.

The MAC input is the part that must not drift. Today it is spelled out once per direction, with only a comment in decrypt warning that order and length field have to match encrypt. I put the three parts in one private helper, macInputParts, which also turns null associated data into an empty array. It returns the parts rather than the joined bytes, so DispatcherSource.concat is still called from the methods that declare the checked exceptions, and whatever it does with very large inputs stays as it is. The extra Arrays.copyOf around the length buffer goes away, since the array behind an eight-byte buffer is already exactly eight bytes.

Take a 16-byte tag, a cipher that yields 32 bytes of ciphertext and 5 bytes of associated data. At present the MAC input is 5 + 32 + 8 = 45 bytes, the length field holds 40, and encrypt returns 48 bytes. With the new code encrypt builds the same 45 bytes and returns the same 48, while encryptDetached returns one array of 32 and one of 16. Joining those two gives something decrypt accepts just as it accepts encrypt's own output.

The tag length needs its own check in decryptDetached, because the tag is now an argument and not something cut to size. Suppose a caller holds that 32-byte ciphertext and a tag truncated to 12 bytes. Joining them today gives 44 bytes, which passes the "ciphertext too short" test, and decrypt then takes 28 bytes as ciphertext and pulls 4 ciphertext bytes into the tag. Under the new method the 12-byte tag is refused with "wrong tag length" before the MAC or the cipher is touched, through the same ErrorThrower call and return null pattern that decrypt uses. When decrypt itself calls in, the slice always has tagLength bytes, so this check never fires for combined input.

One assumption remains: mac.process probably returns exactly tagLength bytes. decrypt already depends on that to find the boundary, so the detached pair asks nothing more of the MAC. The comment on tagLength does have to grow, since the field now also states what decryptDetached accepts.

Tests should pin that joining the two detached arrays equals the encrypt output when the plain cipher is deterministic, and that each form can be opened by the other after splitting or joining. They should also cover null and empty associated data giving the same tag, an empty plaintext, and tags one byte short and one byte long being refused.

@@ -3,7 +3,8 @@
  * then appends a tag computed over the associated data, the ciphertext and an 8-byte length field.
  * decrypt splits the last tagLength bytes off as the tag and rebuilds the same MAC input. It hands
  * the tag and that input to mac.initialize before decrypting the remainder. A null associated data
- * value is treated as empty in both directions.
+ * value is treated as empty in both directions. encryptDetached and decryptDetached do the same
+ * work with the ciphertext and the tag held in two separate arrays.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final CipherCore cipher;
     public final BlockCipherOps mac;
     /**
-     * Number of trailing bytes that decrypt splits off its input as the tag.
+     * Number of trailing bytes that decrypt splits off its input as the tag, and the exact length
+     * of the tag that decryptDetached accepts.
      */
     public final int tagLength;
 
@@ -35,15 +37,15 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        return DispatcherSource.concat(encryptDetached(plaintext, associatedData));
+    }
+
+    /**
+     * Encrypts like encrypt, but returns two arrays: the ciphertext, then the tag.
+     */
+    public final byte[][] encryptDetached(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         byte[] ciphertext = this.cipher.encrypt(plaintext);
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
-        // the tag covers the associated data, the ciphertext and the associated data length in bits
-        ByteBuffer lengthBuffer = ByteBuffer.allocate(8);
-        // ByteBuffer writes big-endian by default, so 5 bytes of associated data give a length
-        // field of 40 as the eight bytes 00 00 00 00 00 00 00 28.
-        return DispatcherSource.concat(new byte[][]{ciphertext, this.mac.process(DispatcherSource.concat(new byte[][]{associatedData, ciphertext, Arrays.copyOf(lengthBuffer.putLong(associatedData.length * 8L).array(), 8)}))});
+        return new byte[][]{ciphertext, this.mac.process(DispatcherSource.concat(macInputParts(associatedData, ciphertext)))};
     }
 
     @Override
@@ -56,13 +58,30 @@
         }
         byte[] ciphertext = Arrays.copyOfRange(data, 0, data.length - this.tagLength);
         byte[] tag = Arrays.copyOfRange(data, data.length - this.tagLength, data.length);
+        return decryptDetached(ciphertext, tag, associatedData);
+    }
+
+    /**
+     * Decrypts a ciphertext whose tag is held apart from it, as returned by encryptDetached.
+     */
+    public final byte[] decryptDetached(byte[] ciphertext, byte[] tag, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
+        if (tag.length != this.tagLength) {
+            ErrorThrower.throwGeneralSecurity("wrong tag length");
+            return null;
+        }
+        this.mac.initialize(tag, DispatcherSource.concat(macInputParts(associatedData, ciphertext)));
+        return this.cipher.decrypt(ciphertext);
+    }
+
+    // The tag covers the associated data, the ciphertext and the associated data length in bits.
+    // Both directions take the parts from here, so their order and length field always agree.
+    private static byte[][] macInputParts(byte[] associatedData, byte[] ciphertext) {
         if (associatedData == null) {
             associatedData = new byte[0];
         }
-        ByteBuffer lengthBuffer = ByteBuffer.allocate(8);
-        // The MAC input here must be built exactly as in encrypt, in the same order and with the
-        // same length field, or the tag handed over will not match it.
-        this.mac.initialize(tag, DispatcherSource.concat(new byte[][]{associatedData, ciphertext, Arrays.copyOf(lengthBuffer.putLong(associatedData.length * 8L).array(), 8)}));
-        return this.cipher.decrypt(ciphertext);
+        // ByteBuffer writes big-endian by default, so 5 bytes of associated data give a length
+        // field of 40 as the eight bytes 00 00 00 00 00 00 00 28.
+        byte[] lengthField = ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array();
+        return new byte[][]{associatedData, ciphertext, lengthField};
     }
 }
